Every finished Everything Burrito walk is kept in a profile's completion history, but nothing answers the question a speedrun chase is really about: what is my fastest time on this profile? Today any screen, command or test that wants a personal best has to fetch the whole list and scan it itself. Each caller then decides separately how to break ties. I want a per-player, per-profile personal-best lookup that is empty when the profile has never been finished. I also want the server log to say when a newly recorded finish beats the previous best on that profile.

Right now a profile holds a baseline, an attempt counter and a list of completions, most recent last. The only public read of that history is `completions(uuid, profileKey)`, which hands back the raw list. `recordEarn` appends one `Completion` per finish, and it does not bump the attempt. So a profile can have several completions under the same attempt number as well as completions across attempts. The fastest of these is what a speedrun chase cares about, and the class offers no way to get it.

I want the answer to live on `Profile` itself, next to `reset`, `completionAt` and `with`, because the profile owns the history. A static `best(uuid, profileKey)` would go beside `completions`. It would resolve the cached `Data` the same way through `current(uuid).profile(profileKey)`, so an unseen profile reads as `Profile.FRESH` and gets an empty answer. Returning `Optional<Completion>` rather than a bare tick count keeps the attempt number, difficulty, version and `earnedAt` of the record run available to whoever displays it. It also avoids inventing a sentinel like the file's `UNSEEDED`, which belongs to the stopwatch and not to a finish time.

I could have callers sort `completions()` themselves. But then every caller picks its own tie rule. I am writing the minimum as a plain loop with a strict less-than. On equal tick counts the earlier-recorded completion stays the best, which is the fair reading for a speedrun: whoever set the time first holds it. I am avoiding `Stream.min` here because its documentation makes no promise about which of two equal elements it keeps, and the loop makes the rule explicit.

For example, a "hard" profile with completions of 30 ticks (attempt 1) and then 25 ticks (attempt 2) gives the 25-tick completion of attempt 2. The history 30 (attempt 1), 30 (attempt 2) gives the attempt-1 entry. An empty history, or a profile key that was never chased, gives `Optional.empty()`. Under the present code all three cases can only be answered by scanning the list by hand.

The second part is the log line in `recordEarn`. The existing info line stays exactly as it is. After it, I look at the best of `profile`, which is the local record from before the new completion was appended. Records are immutable and `with` returns a new `Profile`, so even though `store` has already run, `profile.best()` still reflects the history without this finish. If there was a previous best and the new completion's ticks are strictly below it, I log a second line naming the player, the profile, the new ticks and the beaten ticks. A first-ever finish does not log, because there is nothing to beat. A tie does not log either, which matches the tie rule of the lookup.

A cheated run still returns `null` before any state is read, so it neither appears in the history nor triggers the personal-best line. Nothing about storage changes. `Profile.CODEC` and `Data.CODEC` are untouched, and the best is derived from `completions` on demand rather than persisted. Existing files therefore load and save as before, and a deleted file yields an empty best. The only import needed is `java.util.Optional`.

The tests should pin down several things. The lookup is empty for a fresh profile. After a reset, a finish of 30 and a faster finish, the lookup returns the faster completion with its attempt number. Equal ticks keep the earlier entry. The result survives `evict` and a reload from disk, since it is derived from the persisted completions. A cheated `recordEarn` leaves the best unchanged.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -139,6 +140,21 @@
             next.add(completion);
             return new Profile(baseline, attempt, List.copyOf(next));
         }
+
+        /**
+         * The fastest finished walk in this profile (lowest {@code ticks}), or empty when it
+         * has never been finished.
+         */
+        Optional<Completion> best() {
+            Completion best = null;
+            for (Completion completion : completions) {
+                // Strictly less-than, so on a tie the earlier-recorded completion stays the best.
+                if (best == null || completion.ticks() < best.ticks()) {
+                    best = completion;
+                }
+            }
+            return Optional.ofNullable(best);
+        }
     }
 
     /**
@@ -313,6 +329,14 @@
     /** A player's recorded completions, most recent last, for one profile. Empty when none. */
     public static List<Completion> completions(UUID uuid, String profileKey) {
         return current(uuid).profile(profileKey).completions();
+    }
+
+    /**
+     * A player's personal best for one profile: the recorded completion with the fewest
+     * ticks, earliest first on ties. Empty when that profile has never been finished.
+     */
+    public static Optional<Completion> best(UUID uuid, String profileKey) {
+        return current(uuid).profile(profileKey).best();
     }
 
     /**
@@ -364,6 +388,13 @@
         store(uuid, data.with(profileKey, profile.with(completion)));
         LOGGER.info("[DungeonTrain] {} earned Everything Burrito in {} ticks of play (attempt {}, profile {})",
                 player.getName().getString(), completion.ticks(), completion.attempt(), profileKey);
+        // profile is the record from before this completion was appended, so its best is the one
+        // to beat. A first finish or a tie is not announced.
+        Optional<Completion> previousBest = profile.best();
+        if (previousBest.isPresent() && completion.ticks() < previousBest.get().ticks()) {
+            LOGGER.info("[DungeonTrain] {} set a new Everything Burrito personal best on profile {}: {} ticks (was {})",
+                    player.getName().getString(), profileKey, completion.ticks(), previousBest.get().ticks());
+        }
         return completion;
     }
 
